Banner-style and native ads loaded through AdManager are always requested at the screen width minus 76 density units. Screens with narrower padding, or none, get an ad that doesn't fit their layout. Let whoever creates the manager choose that margin, keeping 76 when none is given.

Both addSlot and setFallback compute the accepted width as the screen width minus 76 density units, rounded to whole pixels, and pass height 0. The number is a literal in each of the two expressions, so it encodes one particular layout. An activity that places the ad edge to edge, or inside a slimmer card, has no way to say so, because the manager takes nothing but the activity.

The margin belongs to the screen hosting the ad, just as the activity does, so I make it a second constructor argument held in a final field, sideMarginDp. An extra parameter on the two load methods would be the other route, but both override methods of AdConfigStore, and every implementer and caller would be drawn in. A setter would let the width change between chained calls, which nobody needs. The one-argument constructor stays and delegates with 76, so AdFactory, which returns new AdManager(activity), keeps the present sizing.

On a 1080-pixel-wide screen at density 2.75, the present expression gives 209.5, truncated to 209, hence a width of 871 whatever the layout. With the new field left at 76 the result is the same 871. With 32 the margin is 88 pixels and the width 992; with 0 the half pixel truncates away and the full 1080 is requested. I keep the unit as density units and the rounding as it is, so both methods still agree on the width for any given margin.

I do not range-check the value: a negative margin would ask for more than the screen, and one wider than the screen would give a width below zero, so the constructor comment states what is expected. The comments that mention 76 or call the activity the only state need to follow. A test should pin 871 for the one-argument constructor and 992 and 1080 for margins 32 and 0, in both load methods.

@@ -5,7 +5,7 @@
  * callback; otherwise they report error 500. The boolean queries and getStatus look up a slot
  * through AdSelector by unit code and a type number, then ask AdPreloader about that slot's
  * channel and ad id. Every method returning AdConfigStore returns this, so calls can be chained,
- * and the activity is the only state they share.
+ * and the activity and the side margin are the only state they share.
  */
 package ads2;
 
@@ -34,14 +34,26 @@
 public class AdManager implements AdConfigStore {
 
     /**
-     * The only instance state. Every load builds its ad against this activity, and addSlot and
+     * Every load builds its ad against this activity, and addSlot and
      * setFallback also read its display metrics to size the ad.
      */
     private final Activity activity;
 
+    /** Density units that addSlot and setFallback take off the screen width. */
+    private final int sideMarginDp;
+
     public AdManager(Activity activity) {
+        this(activity, 76);
+    }
+
+    /**
+     * sideMarginDp is the total for both sides: 0 asks for the full screen width. It should not be
+     * negative or wider than the screen.
+     */
+    public AdManager(Activity activity, int sideMarginDp) {
         constantIntValue(true, 9006284201051422741L);
         this.activity = activity;
+        this.sideMarginDp = sideMarginDp;
     }
 
     /**
@@ -63,7 +75,7 @@
 
     /**
      * Creates the ad through AdFactory.createVideoAdWithLoad, sized to the screen width less a
-     * fixed margin, with height 0. The caller hears the outcome only through the LoadCallback, or
+     * side margin, with height 0. The caller hears the outcome only through the LoadCallback, or
      * through error 500 when the created object can't report load results.
      */
     @Override
@@ -71,10 +83,10 @@
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             paddingFloat();
-            // Converts 76 density units to whole pixels by adding 0.5 before truncation. At
+            // Converts the margin to whole pixels by adding 0.5 before truncation. For 76 units at
             // density 2.75 this is 209 + 0.5 = 209.5, which truncates to 209, so a 1080-pixel-wide
             // screen gives width 871.
-            int density = (int)(activity.getResources().getDisplayMetrics().density * 76 + 0.5f);
+            int density = (int)(activity.getResources().getDisplayMetrics().density * sideMarginDp + 0.5f);
             int width = screenWidth - density;
             emptyText("", "", 7610427453302136897L, "");
             // 获取适配后的广告类型
@@ -299,7 +311,7 @@
 
     /**
      * Mirrors addSlot, with AdFactory.createNativeAd and the same width rule of screen width minus
-     * 76 density units rounded to pixels. Like addSlot, it swallows any Throwable and returns this
+     * the side margin rounded to pixels. Like addSlot, it swallows any Throwable and returns this
      * without notifying the callback.
      */
     @Override
@@ -312,7 +324,7 @@
             constantIntValue(false, 1222247182654229417L);
             // 获取适配后的广告类型
             RewardAd rewardAd = AdFactory.createNativeAd(
-                    builder.adViewAcceptedSize(screenWidth - (int) (density * 76 + 0.5f), 0).build(), activity
+                    builder.adViewAcceptedSize(screenWidth - (int) (density * sideMarginDp + 0.5f), 0).build(), activity
             );
             constantIntValue(true, -943958277297433036L);
             if(rewardAd instanceof AdInfoCallback) {
